When a tracked bundle changes, failures are handled differently from the add and remove paths. If a bundle starts to match and the factory rejects it with an IllegalArgumentException, the exception escapes the change callback, whereas adding the same bundle only logs a warning. If a bundle stops matching and unregistering its item fails, that exception also escapes, whereas removal logs it. The update path also reports an unexpected item as belonging to an "uninstalled" bundle. Change handling should decide among create, update and unregister in one clear place, treat failures the way add and remove already do, and log accurate messages.

The customizer mirrors tracker events onto functional items. Adding a bundle calls handleBundleInstalledSecure, which asks the factory for an item and catches only IllegalArgumentException, logging a warning with the symbolic name. Removing a bundle looks the item up with Util.findBundle, unregisters it if it is a BundleImpl, and catches any Exception from unregister, logging it as an error. Both paths keep item failures inside the callback, apart from the non-argument exceptions of the factory, which the add comment deliberately lets reach the tracker.

The change path, handleBundleChangedSecure, reconciles the item with the bundle's new state, and there the handling of failure falls apart. When the factory matches the bundle and no item exists, it calls bundleItemFactory.initBundleItemSync directly rather than going through the add handler. An IllegalArgumentException therefore escapes from the lambda, out through doPrivileged and out of modifiedBundle, even though the same condition on add only produces a warning. When the bundle no longer matches, unregisterNonMatchingBundle calls unregister without any catch. Its own javadoc says as much: exceptions from unregister reach the tracker callback. The same unregister call made during removal is wrapped and logged. Nothing in the code justifies this difference. A bundle that stops matching and a bundle that goes away both need their item withdrawn, and a failure to withdraw it means the same thing in both cases.

There is also a smaller defect in the update branch. When the item found for a matching bundle is not a BundleImpl, the warning reads "Unexpected instance of functional item for uninstalled bundle {}." That text is the same as the removal handler's warning. The bundle there has been updated, not uninstalled, so the log points whoever reads it in the wrong direction.

Structurally, the change handler mixes two questions. The first is what should happen to the item. The second is how to do it safely. The decision rests on only two facts: whether the factory wants an item, which isBundleMatching answers, and whether one already exists, which the findBundle lookup answers. Four combinations follow. Wanted and absent means create. Wanted and present means update. Not wanted and present means unregister. Not wanted and absent means do nothing. Today these cases are expressed as nested ifs with early returns, and the null case of the last combination is buried inside unregisterNonMatchingBundle. I want the decision stated once, as a small private enum with a static method that maps the two facts to an action. The handler then switches over that action and hands each case to a method that owns its own logging and error handling.

For the create case, the obvious step is to call handleBundleInstalledSecure rather than the factory directly. That handler already holds exactly the policy the task asks for: catch and warn on IllegalArgumentException and let anything else reach the tracker. Reusing it keeps add and change identical without adding a third copy of the try block. I leave its catch comment as it is, because the comment stays true. I add a short javadoc noting that the change path uses it too, so nobody later narrows it to the add case. I could broaden the catch to Exception, matching update and removal, but the existing comment records a deliberate choice for the add path. Applying the same choice to a bundle that starts matching is the consistent reading.

The update case moves into its own method, updateItem, with the same try/catch around updateFunctionalItemProperties as before and the same debug and error texts. Only the warning for an unexpected instance changes, to "updated bundle". The unregister case stays in unregisterNonMatchingBundle, which keeps its name and its quiet return for a null item. It now wraps unregister in a catch for Exception and logs "Failed to unregister functional item for non-matching bundle {}." with the exception. Its javadoc currently claims that exceptions reach the tracker, so I rewrite it to say they are logged as on removal.

I considered routing removal through the same decision method by treating it as "not wanted". That would tidy things further, but removal has its own established messages: "Removing functional item for uninstalled bundle", "Could not find functional item for uninstalled bundle" at debug level, and its own failure text. Folding it in would either change those texts or pass message fragments around, and neither belongs to this task. Removal already behaves correctly, so I leave handleBundleUninstalled alone.

The order of calls in the change path stays the same. findBundle runs first, then isBundleMatching, so any side effect or cost of the lookup happens as before. The debug line "Could not find functional item for updated bundle {}." still comes before the create attempt, and the short "exists now, does not exist before" and "exists before, does not exist now" comments move into the matching switch cases.

Take a first example. Bundle id 42 is tracked and was never matched, so no item service carries id 42. It is updated and now matches, but initBundleItemSync throws IllegalArgumentException for it. Today findBundle returns null and the debug line is logged. The factory call throws, and the exception propagates out of handleBundleChangedSecure, through the privileged action or the direct call, and out of modifiedBundle. With the new lines, decideAction(true, null) yields CREATE, handleBundleInstalledSecure catches the exception, and the log gets "Could not create functional item for bundle {}." with the symbolic name. That is exactly what addingBundle would have produced for the same bundle.

A second example. Bundle id 7 has a BundleImpl item, and an update makes isBundleMatching return false. That item's unregister throws an IllegalStateException, probably because its registration has already gone away. Today the exception escapes modifiedBundle. With the new lines, decideAction(false, item) yields UNREGISTER, the debug line "Unregistering functional item for bundle {} ..." is logged, and the failure is logged at error level with the exception attached. The callback then returns normally. If the same bundle is later uninstalled, removal finds whatever findBundle still returns and handles it as before.

The remaining combinations behave as before. A non-matching bundle without an item yields NONE and nothing happens, just as the old null check in unregisterNonMatchingBundle returned quietly. A matching bundle with a BundleImpl item is updated with the same messages. A non-matching bundle whose item is some other implementation still gets "Unexpected instance of functional item for bundle {}." Exceptions other than IllegalArgumentException from the factory on the create case still reach the tracker, as they do on add. The default branch of the switch covers NONE only, since the enum has four values and the other three are handled explicitly.

Nothing outside the class changes. BundleManagement constructs the customizer with a factory and a context, and that constructor and the three public callbacks keep their signatures. The new enum and helpers are private. The one behaviour a caller can observe is that modifiedBundle no longer throws in the two cases above, and that is the point of the task. I also add a sentence to the file's header comment saying that change handling treats failures as add and remove do.

A test should pin down the four decisions of decideAction directly, since it is a pure static function. Through modifiedBundle, it should check that an IllegalArgumentException from initBundleItemSync in the create case does not propagate, that a RuntimeException from unregister in the non-matching case does not propagate and is logged, and that a non-argument exception from the factory still does propagate. That last case keeps the documented add policy honest on the change path.

@@ -5,6 +5,8 @@
  * removed, its item is unregistered. Items are found as services by bundle id through
  * Util.findBundle on the stored context. Add and change handling run inside
  * AccessController.doPrivileged when a security manager exists, while removal runs directly.
+ * Change handling treats failures as add and removal do: a factory rejection is logged as on add,
+ * and a failed unregister is logged as on removal.
  */
 package com.zalnoren.mbs.impl.services.things.agent.items.osgi.bundle;
 
@@ -84,6 +86,10 @@
         handleBundleUninstalled(bundle);
     }
 
+    /**
+     * Asks the factory for the item of the given bundle. Used when the tracker adds a bundle and
+     * when a changed bundle starts to match without an item, so both fail the same way.
+     */
     private void handleBundleInstalledSecure(Bundle bundle) {
         try {
             this.bundleItemFactory.initBundleItemSync(bundle);
@@ -121,50 +127,99 @@
         com.zalnoren.mbs.services.things.agent.items.osgi.bundle.Bundle bundleItem = Util
                 .findBundle(this.context, bundle.getBundleId());
 
-        // The factory's match result decides the branch: a match leads to creating or updating the
-        // item, and no match leads to unregistering any existing item.
-        if (this.bundleItemFactory.isBundleMatching(bundle)) {
-            // exists now, does not exist before
-            if (bundleItem == null) {
+        // The factory's match result decides whether an item is wanted; together with the item
+        // found for the bundle id it decides whether the item is created, updated or unregistered.
+        ItemAction action = decideAction(this.bundleItemFactory.isBundleMatching(bundle), bundleItem);
+        switch (action) {
+            case CREATE:
+                // exists now, does not exist before
                 LOGGER.debug("Could not find functional item for updated bundle {}.", bundle);
                 // The bundle has started to match without an item, so the item is created just as
-                // on add.
-                this.bundleItemFactory.initBundleItemSync(bundle);
-                return;
-            }
-
-            if (bundleItem instanceof BundleImpl) {
-                LOGGER.debug("Updating functional item for bundle {} ...", bundle);
-                try {
-                    ((BundleImpl) bundleItem).updateFunctionalItemProperties(bundle);
-                } catch (Exception e) {
-                    LOGGER.error("Failed to update functional item for bundle {}.", bundle, e);
-                }
-            } else {
-                LOGGER.warn("Unexpected instance of functional item for uninstalled bundle {}.", bundle);
-            }
-
-            return;
-        }
-
-        // exists before, does not exist now
-        unregisterNonMatchingBundle(bundleItem, bundle);
+                // on add, with the same handling of factory failures.
+                handleBundleInstalledSecure(bundle);
+                break;
+            case UPDATE:
+                updateItem(bundleItem, bundle);
+                break;
+            case UNREGISTER:
+                // exists before, does not exist now
+                unregisterNonMatchingBundle(bundleItem, bundle);
+                break;
+            default:
+                // exists neither before nor now
+                break;
+        }
+    }
+
+    /**
+     * Updates the properties of an existing item of a matching bundle. Failures are logged and do
+     * not reach the tracker callback.
+     */
+    private static void updateItem(com.zalnoren.mbs.services.things.agent.items.osgi.bundle.Bundle bundleItem,
+            Bundle bundle) {
+        if (!(bundleItem instanceof BundleImpl)) {
+            LOGGER.warn("Unexpected instance of functional item for updated bundle {}.", bundle);
+            return;
+        }
+
+        LOGGER.debug("Updating functional item for bundle {} ...", bundle);
+        try {
+            ((BundleImpl) bundleItem).updateFunctionalItemProperties(bundle);
+        } catch (Exception e) {
+            LOGGER.error("Failed to update functional item for bundle {}.", bundle, e);
+        }
     }
 
     /**
      * A null item means nothing was registered, so it returns quietly. Exceptions from unregister
-     * are not caught here and reach the tracker callback.
+     * are logged just as on removal and do not reach the tracker callback.
      */
     private static void unregisterNonMatchingBundle(com.zalnoren.mbs.services.things.agent.items.osgi.bundle.Bundle
             bundleItem, Bundle bundle) {
-        if (bundleItem instanceof BundleImpl) {
-            LOGGER.debug("Unregistering functional item for bundle {} ...", bundle);
+        if (bundleItem == null) {
+            return;
+        }
+
+        if (!(bundleItem instanceof BundleImpl)) {
+            LOGGER.warn("Unexpected instance of functional item for bundle {}.", bundle);
+            return;
+        }
+
+        LOGGER.debug("Unregistering functional item for bundle {} ...", bundle);
+        try {
             ((BundleImpl) bundleItem).unregister();
-        } else if (bundleItem == null) {
-            return;
-        } else {
-            LOGGER.warn("Unexpected instance of functional item for bundle {}.", bundle);
-        }
+        } catch (Exception e) {
+            LOGGER.error("Failed to unregister functional item for non-matching bundle {}.", bundle, e);
+        }
+    }
+
+    /**
+     * Decides what has to happen to the item of a changed bundle.
+     *
+     * @param itemWanted whether the factory matches the bundle.
+     * @param bundleItem the item found for the bundle id, or null if there is none.
+     * @return the action that makes the item mirror the bundle.
+     */
+    private static ItemAction decideAction(boolean itemWanted,
+            com.zalnoren.mbs.services.things.agent.items.osgi.bundle.Bundle bundleItem) {
+        if (bundleItem == null) {
+            return itemWanted ? ItemAction.CREATE : ItemAction.NONE;
+        }
+        return itemWanted ? ItemAction.UPDATE : ItemAction.UNREGISTER;
+    }
+
+    /**
+     * What has to happen to the item of a changed bundle so that it mirrors the bundle.
+     */
+    private enum ItemAction {
+        /** The bundle matches and has no item, so one is created. */
+        CREATE,
+        /** The bundle matches and has an item, so its properties are updated. */
+        UPDATE,
+        /** The bundle no longer matches but has an item, so it is unregistered. */
+        UNREGISTER,
+        /** The bundle does not match and has no item. */
+        NONE
     }
 
 }
